The guide controller keeps its waiting guides in a plain first-come queue. A guide that matters more than a routine promo waits behind every promo queued before it. A caller cannot take back a guide that has not started yet. Queuing the same guide twice makes it wait twice. Starting a queued guide directly leaves it queued, so it would run again later.

Waiting guides should start in order of a priority the caller can give, with equal priorities keeping their arrival order. Callers should be able to withdraw a waiting guide and see what still waits. Adding a guide in the short gap after one guide finishes and before the next starts should no longer let it jump the queue.

The controller runs one guide at a time. `addGuide` starts the guide at once when `isIdle()` holds, and otherwise appends it to `queue`, a `List<Guide>`. `startNext` takes `queue.remove(0)`, or asks `createNextGuide()` when the list is empty. Order is pure arrival order, and nothing outside the class can inspect the queue or take anything out of it. `dispose` is the only other place that touches it, where it disposes the queued guides along with the running ones.

That is fine while every guide is equally important. It stops being fine once the queue holds guides of different weight. The only way to put a guide ahead today is `startGuide`, and that cancels whatever runs now. So a caller has to choose between interrupting the user and waiting behind everything queued earlier. A priority on the queued entry covers the middle case: the guide does not interrupt, but it is the next one to run.

I keep `addGuide(Guide)` as it is for callers and have it delegate with a public `PRIORITY_NORMAL` of 0. Existing callers such as the radar promo controller and the tests keep their behaviour: all their guides share one priority, so they still start first-come. The new overload `addGuide(Guide, int)` is the one callers use when they care. Higher numbers mean sooner.

The queue has to remember each guide's priority. I considered a parallel map from guide to priority. It would need to be kept in step with the list on every insertion and removal, including in `dispose`. A small private `Pending` holder with the guide and its priority is simpler, and `queue` becomes a `List<Pending>`. The list stays sorted on insertion, so `startNext` still only takes the head.

Insertion walks back from the end while the entry before has a strictly lower priority. The strict comparison is what keeps equal priorities first-come. Here is an example. With A and B queued at 0, adding C at 5 today gives A, B, C. With the new lines, the walk starts at index 2, passes B and A because 0 < 5, and inserts at 0, giving C, A, B. Adding D at 0 afterwards stops immediately because 0 < 0 is false, so D goes at the end: C, A, B, D. A linear scan is fine; these queues hold a handful of guides.

Withdrawal needs a way to find a guide's entry. `removeFromQueue` scans for the same guide by identity and reports whether it found one. Identity is deliberate. Guides are objects with their own state, so two equal-looking guides are still different things to run. The public `removeQueuedGuide` uses it and disposes the withdrawn guide, because nobody else will. This matches what `dispose` already does to queued guides that never started. It returns false when the guide does not wait, including when it is already running. Cancelling a running guide remains the guide's own business through `cancel()`, and I do not want withdrawal to reach into running guides by a second path.

The same helper fixes two duplication cases. First, `addGuide` removes an earlier queued entry for the same guide before queuing it. Re-adding a waiting guide now moves it to the place its new priority gives it instead of leaving two entries, and that also lets a caller raise a waiting guide's priority. Second, `startGuide` removes the guide from the queue before beginning it. Otherwise a guide that was queued and then started directly would start a second time once the queue reached it, after it had already been disposed by `onGuideFinished`.

A guide that is running, rather than queued, and is added again still ends up in the queue as it does today. I leave that alone because the task does not ask for it.

The subtle case is the gap after a guide finishes. `onGuideFinished` does not start the next guide synchronously; it posts `startNext` to the main thread. Between that post and its execution, `isIdle()` is true even though `queue` may still hold guides. Suppose A waits and X is added in that gap. Today `addGuide(X)` sees an idle controller and begins X at once, and A waits until X is done. With priorities that would be plainly wrong, since a priority-0 guide could overtake a priority-10 one that had been waiting.

So the new `addGuide` begins a guide directly only when the controller is idle and the queue is empty. In every other case it queues the guide and then calls `startNext()`. If nothing runs, that synchronously begins the head of the queue: in the example, A, with X queued behind it. When the posted `startNext` fires later, `isIdle()` is false and it returns. When something does run, `startNext()` returns at its first check, exactly as the queued path behaves today. This is a behaviour change a caller could notice, so the task names it.

`startNext` itself only changes to unwrap the entry with `.guide`. Because the queue is never empty when it is consulted in the new `addGuide` path, `createNextGuide()` is not called there. The tutorial manager's override is therefore only consulted when the queue really is empty, as before.

For inspection I add `getQueuedGuides()`, a fresh list of the waiting guides in the order they will start. Handing out the internal list would let callers bypass ordering. Returning the `Pending` entries would leak a private type. `dispose` reuses it to collect the queued guides. Their disposal order stays running guides first, then queued ones in queue order. Note that queue order may now differ from arrival order when priorities differ. Nothing should depend on disposal order, but that is worth knowing.

The class comment says a guide added while another runs waits in the queue. It is still true, but it now needs to say how waiting guides are ordered. I extend it rather than rewrite it. The `addGuide(Guide)` comment gains "with normal priority", and the new methods get short comments in the same style as the rest of the class.

Edge cases to check. After `dispose`, `addGuide` returns early, and `removeQueuedGuide` finds nothing because `queue` was cleared, so it returns false without disposing twice. Negative priorities work and simply sort behind normal ones. `startGuide` on a guide that was never queued is unaffected because `removeFromQueue` is a no-op.

A test should pin several things: equal priorities start first-come; a higher priority added later starts before lower ones already waiting; re-adding a waiting guide leaves one entry; and `removeQueuedGuide` disposes the guide and keeps it from ever starting. It should also cover a guide added during the posted gap, which must wait behind what was queued, and `startGuide` on a queued guide, which must not start it a second time.

@@ -13,12 +13,16 @@
 
 /**
  * Runs the window's guides one at a time: a guide added while another runs waits in the queue.
+ * Waiting guides start in order of priority, guides of equal priority in the order they were added.
  * Guides started by other guides run alongside and are paused, resumed and disposed with the
  * rest; the next guide starts only when none of them runs any more.
  */
 public class AndroidGuideController {
+    /** Priority of guides added without one. */
+    public static final int PRIORITY_NORMAL = 0;
+
     private final YoWindow window;
-    private final List<Guide> queue = new ArrayList<>();
+    private final List<Pending> queue = new ArrayList<>();
     private final List<Guide> running = new ArrayList<>();
     private final Guide.HostStage hostStage = new Guide.HostStage();
     private final Guide.HostLayout hostLayout = new Guide.HostLayout();
@@ -42,6 +46,15 @@
         return currentGuide;
     }
 
+    /** The guides waiting to start, in the order they will start. */
+    public List<Guide> getQueuedGuides() {
+        List<Guide> guides = new ArrayList<>(queue.size());
+        for (Pending p : queue) {
+            guides.add(p.guide);
+        }
+        return guides;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -65,19 +78,41 @@
         return new Guide.ViewContext(root);
     }
 
-    /** Starts the guide when no other guide runs, otherwise queues it. */
+    /** Starts the guide when no other guide runs, otherwise queues it with normal priority. */
     public void addGuide(Guide guide) {
+        addGuide(guide, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Starts the guide when no other guide runs and none waits, otherwise queues it behind every
+     * waiting guide of the same or higher priority and ahead of those of lower priority. A guide
+     * that already waits is moved to the place its new priority gives it.
+     */
+    public void addGuide(Guide guide, int priority) {
         if (disposed) return;
-        if (isIdle()) {
+        removeFromQueue(guide);
+        if (isIdle() && queue.isEmpty()) {
             begin(guide);
-        } else {
-            queue.add(guide);
-        }
+            return;
+        }
+        enqueue(new Pending(guide, priority));
+        startNext();
+    }
+
+    /**
+     * Withdraws a guide that still waits in the queue; it is disposed without having started.
+     * Returns false when the guide does not wait, for instance because it already runs.
+     */
+    public boolean removeQueuedGuide(Guide guide) {
+        if (!removeFromQueue(guide)) return false;
+        guide.dispose();
+        return true;
     }
 
     /** Starts the guide now; a current guide is cancelled first. */
     public void startGuide(Guide guide) {
         if (disposed) return;
+        removeFromQueue(guide);
         Guide current = currentGuide;
         currentGuide = null;
         if (current != null) {
@@ -107,10 +142,28 @@
 
     protected void startNext() {
         if (disposed || !isIdle()) return;
-        Guide next = queue.isEmpty() ? createNextGuide() : queue.remove(0);
+        Guide next = queue.isEmpty() ? createNextGuide() : queue.remove(0).guide;
         if (next != null) {
             begin(next);
         }
+    }
+
+    private void enqueue(Pending pending) {
+        int i = queue.size();
+        while (i > 0 && queue.get(i - 1).priority < pending.priority) {
+            i--;
+        }
+        queue.add(i, pending);
+    }
+
+    private boolean removeFromQueue(Guide guide) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).guide == guide) {
+                queue.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Called by Guide.start(). */
@@ -156,11 +209,21 @@
         disposed = true;
         currentGuide = null;
         List<Guide> guides = new ArrayList<>(running);
-        guides.addAll(queue);
+        guides.addAll(getQueuedGuides());
         queue.clear();
         running.clear();
         for (Guide g : guides) {
             g.dispose();
         }
     }
+
+    private static final class Pending {
+        final Guide guide;
+        final int priority;
+
+        Pending(Guide guide, int priority) {
+            this.guide = guide;
+            this.priority = priority;
+        }
+    }
 }
